The byte-size formatter only knows decimal units: it divides by 1000, 1,000,000 and 1,000,000,000 and labels the result KB, MB or GB. Some screens need to show sizes the way the operating system and most file managers do, in powers of 1024, and today there is no way to get that from the shared utility short of copying the formatting logic. Please let callers ask for binary units, clearly labelled so they cannot be mistaken for decimal ones. Existing calls must keep producing exactly the text they produce now.

Today tranBytes takes a long byte count and picks a unit by integer division against the class constants KB, MB and GB, which are 1000, 1000000 and 1000000000. The first unit whose quotient is at least 1 wins, the scaled value is printed through a DecimalFormat with the pattern "###.00", and the fixed suffix "KB", "MB" or "GB" is appended. Anything below one KB is printed as a whole number followed by "B". The comment above MB already spells out that these are decimal powers and not 1024.

The gap is that decimal is the only choice. A storage figure or a file length shown next to what the system settings or a file manager display will disagree, because those count in 1024s. The units are constants and the suffixes are literals in each branch, so a caller who wants binary units has to rewrite the whole method. The scale decision belongs in this method, not in every caller.

I add a second tranBytes that takes a boolean binary flag, and I reduce the existing one-argument tranBytes to a call of it with false. The old signature stays, so any current call compiles and returns the same string. I expect any callers to sit in the traffic and upload screens. I prefer a flag to an enum because there are only two scales, and a boolean matches the plain parameter style the rest of this class uses.

For the binary divisors I add three constants next to the decimal ones: KIB as 1024, MIB as 1024 * 1024 and GIB as 1024 * 1024 * 1024. GIB comes to 1,073,741,824, which is still below Integer.MAX_VALUE (2,147,483,647). That keeps it an int like GB, and the multiplication does not overflow. Inside the method I copy the chosen divisors into long locals kb, mb and gb, so the three branches keep their shape and only refer to the locals instead of the constants. The division bytes/gb then happens in long arithmetic, as it does today, where a long divided by an int is promoted to long.

The labels should be unambiguous. If a 1024-based value were printed as "KB", a reader could not tell which mode produced it. The binary mode therefore uses the IEC suffixes KiB, MiB and GiB, and decimal keeps KB, MB and GB. I build this from one suffix local, "iB" or "B", prefixed by K, M or G in each branch. This avoids six literal strings and keeps the decimal output identical character for character. The sub-kilobyte branch stays bytes + "B" in both modes, because a byte is a byte under either convention.

Two worked values. With 1536 bytes and decimal units, 1536/1000 is 1, so the KB branch prints 1.536 through "###.00". DecimalFormat rounds half-even, and the third decimal 6 rounds up to "1.54KB". That is exactly today's output. With binary units, 1536/1024 is 1 and the value is 1.5, giving "1.50KiB". With 1,000,000 bytes, decimal gives "1.00MB" as the constant comment promises. In binary, 1,000,000/1,048,576 is 0 and 1,000,000/1024 is 976, so the KiB branch prints 976.5625, which rounds to "976.56KiB".

The existing comments need small corrections so they stay true. The one about the format pattern says 1500 bytes prints as "1.50KB". That is still right for decimal mode, but in binary mode 1500 bytes becomes "1.46KiB", so I say which mode the example refers to. The integer-division comment uses the 2,500,000 example, which is correct only against the decimal divisors, so I add that wording too. The remark that every scaled value is at least 1, so "###.00" never gives a bare ".xx", holds in both modes, because a branch is entered only when the quotient is at least 1. The doc comment on MB names tranBytes and 1,000,000 bytes as "1.00MB", which remains accurate for the one-argument call and for binary set to false.

Edge cases. Negative counts behave as before in both modes: every quotient is zero or negative, so the value falls through to bytes + "B". Zero prints "0B". Long.MAX_VALUE divided by GIB still lands in the GiB branch, and the double conversion loses only precision well beyond two decimals. Exact boundaries are the interesting part. 1024 bytes gives "1.00KiB" in binary and "1.02KB" in decimal. 1023 bytes gives "1023B" in binary and "1.02KB" in decimal, which confirms the thresholds follow the chosen scale and not a mix of the two.

A test should check that tranBytes(x) and tranBytes(x, false) agree for a range of values across all four branches, including 999, 1000, 2,500,000 and 1,000,000,000. It should also fix the binary strings at the boundaries: 1023 gives "1023B", 1024 gives "1.00KiB", 1,048,576 gives "1.00MiB" and 1,073,741,824 gives "1.00GiB". One rounding case such as 1536 giving "1.50KiB" checks that the format pattern is shared.

No other part of the class is involved. The Md5, Uri, clipboard and dialog helpers do not touch byte formatting. str2Money formats with its own String.format call, and the callers of str2Money and path2Stream do not depend on tranBytes.

@@ -41,6 +41,13 @@
      */
     private final static int MB = 1000000;  //定义MB的计算常量
     private final static int GB = 1000000000;//定义GB的计算常量
+    /**
+     * KIB, MIB and GIB are the binary powers of 1024 used by tranBytes(bytes, true); GIB
+     * (1,073,741,824) also fits in an int.
+     */
+    private final static int KIB = 1024;                 //定义KiB的计算常量
+    private final static int MIB = 1024 * 1024;          //定义MiB的计算常量
+    private final static int GIB = 1024 * 1024 * 1024;   //定义GiB的计算常量
 
     /**
      * 图片路径分割方法
@@ -119,21 +126,37 @@
      * @return      转换后的带单位字符串
      */
     public static String tranBytes(long bytes){
-        // The two required decimals mean 1500 bytes prints as "1.50KB". The optional integer
-        // digits never yield a bare ".xx" here, because every value scaled by this pattern is at
-        // least 1.
+        // Keeps the decimal units (KB, MB, GB) that existing callers display.
+        return tranBytes(bytes, false);
+    }
+
+    /**
+     * 字节流量转换方法（可选二进制单位）
+     * @param bytes  原始字节流量
+     * @param binary true 时按 1024 换算并使用 KiB、MiB、GiB 单位；false 时按 1000 换算并使用 KB、MB、GB 单位
+     * @return       转换后的带单位字符串
+     */
+    public static String tranBytes(long bytes, boolean binary){
+        // The two required decimals mean 1500 bytes prints as "1.50KB" in decimal mode (and
+        // "1.46KiB" in binary mode). The optional integer digits never yield a bare ".xx" here,
+        // because every value scaled by this pattern is at least 1.
         DecimalFormat format = new DecimalFormat("###.00");//设置格式
+        //根据换算方式选择单位进制与后缀
+        long kb = binary ? KIB : KB;
+        long mb = binary ? MIB : MB;
+        long gb = binary ? GIB : GB;
+        String suffix = binary ? "iB" : "B";
         // Integer division picks the largest unit that gives a value of at least 1. For example,
-        // 2,500,000 bytes gives 0 for GB but 2 for MB, so it is shown as "2.50MB".
-        if(bytes/GB>=1){
+        // in decimal mode 2,500,000 bytes gives 0 for GB but 2 for MB, so it is shown as "2.50MB".
+        if(bytes/gb>=1){
             //如果流量在GB级
-            return format.format((double) bytes/GB)+"GB";
-        }else if(bytes/MB>=1){
+            return format.format((double) bytes/gb)+"G"+suffix;
+        }else if(bytes/mb>=1){
             //如果流量在MB级 保留两位小数
-            return format.format((double) bytes/MB)+"MB";
-        }else if(bytes/KB>=1){
+            return format.format((double) bytes/mb)+"M"+suffix;
+        }else if(bytes/kb>=1){
             //如果流量在KB级 保留两位小数
-            return format.format((double) bytes/KB)+"KB";
+            return format.format((double) bytes/kb)+"K"+suffix;
         }else{
             //如果流量在B级 取整
             return bytes+"B";
